The text form of a DotExt is malformed. The opening brace is never closed, so the end of the object is lost once other text follows it. When r is not set, stray spaces come right after the brace, and the gap before u differs from the gap before the other fields. The output should be balanced and evenly spaced whichever values are set, with field names, order and omissions unchanged.

toString starts with "DotExt{" and then appends each non-empty field, but it returns the builder without ever adding the closing brace. Every result is therefore unbalanced, including the one for an object with nothing set, which prints just "DotExt{". In a longer message, whatever comes next reads as if it still belonged to the object.

The spacing fault has a different cause. Each literal carries its own leading separator, written as though r had already been printed. Only the r literal has none. That assumption is weak because all of these values are optional: I know that the home screen, for instance, tracks an event with an object on which it has only called putExt. With only p set to "2", the present result is DotExt{  p='2' with two stray spaces after the brace. The u literal also has one space where all the other separators have two, so r "7" with u "a" gives DotExt{r='7' u='a' while r "7" with p "2" gives DotExt{r='7'  p='2' instead.

Whether a separator is needed depends on what has been written so far, so I want that decided in one place. A small private helper, appendField, can look at the last character of the builder: if it is still the opening brace, the field is the first one and gets no gap, otherwise two spaces go in. The check is safe for any value, because every field ends with a single quote, so even an r of "{" leaves a quote as the last character. Trimming the finished text would hide the leading spaces, but it would leave the separators scattered over the literals and the uneven one before u in place. I settle on two spaces because nearly every field already uses them.

The conditions stay where they are. The strings are skipped when null or empty, while ext is printed whenever it is non-null, even if it is empty, so moving the emptiness test into the helper would blur that difference. The helper takes the value as an Object so that ext can go through it as well, still rendered by its own toString between quotes. After the change, p "2" alone gives DotExt{p='2'}, r "7" with u "a" gives DotExt{r='7'  u='a'}, and an object with nothing set gives DotExt{}.

Anyone comparing this text literally will notice the closing brace and the changed spaces. It is most likely read only in log output, but a search for code that parses it is still worthwhile. A test should pin the empty object, a single field other than r, r together with u, and ext as the only value set. That last case matters because ext follows its own condition and must also come directly after the brace when it is first.

@@ -155,6 +155,17 @@
     }
 
 
+    /**
+     * Appends name='value' for toString. Two spaces separate it from the field before it. The
+     * first field gets none, which is the case while b still ends with the opening brace.
+     */
+    private static void appendField(StringBuilder b, String name, Object value) {
+        if (b.charAt(b.length() - 1) != '{')
+            b.append("  ");
+        b.append(name).append("='").append(value).append("'");
+    }
+
+
     @Override
     public String toString() {
         // Strings that are null or empty are left out. With only r "7" and p "2" set, the output
@@ -162,29 +173,30 @@
         StringBuilder b = new StringBuilder();
         b.append("DotExt{");
         if (!TextUtils.isEmpty(r))
-            b.append("r='" + r + "'");
+            appendField(b, "r", r);
         if (!TextUtils.isEmpty(cha))
-            b.append("  cha='" + cha + "'");
+            appendField(b, "cha", cha);
         if (!TextUtils.isEmpty(u))
-            b.append(" u='" + u + "'");
+            appendField(b, "u", u);
         if (!TextUtils.isEmpty(ru))
-            b.append("  ru='" + ru + "'");
+            appendField(b, "ru", ru);
         if (!TextUtils.isEmpty(cid))
-            b.append("  cid='" + cid + "'");
+            appendField(b, "cid", cid);
         if (!TextUtils.isEmpty(tid))
-            b.append("  tid='" + tid + "'");
+            appendField(b, "tid", tid);
         if (!TextUtils.isEmpty(chid))
-            b.append("  chid='" + chid + "'");
+            appendField(b, "chid", chid);
         if (!TextUtils.isEmpty(p))
-            b.append("  p='" + p + "'");
+            appendField(b, "p", p);
         if (!TextUtils.isEmpty(dur))
-            b.append("  dur='" + dur + "'");
+            appendField(b, "dur", dur);
         if (!TextUtils.isEmpty(pac))
-            b.append("  pac='" + pac + "'");
+            appendField(b, "pac", pac);
         // The map is shown whenever it is non-null, even if empty, unlike the string fields, which
         // also skip empty values.
         if (null != ext)
-            b.append("  ext='" + ext + "'");
+            appendField(b, "ext", ext);
+        b.append("}");
         return b.toString();
     }
 }
